Changing a mobile number cannot be done on behalf of a chosen account. The other account-related requests take the account they are for, but this one always goes through the shared default service, so a screen working with a specific account has no way to say so. Let callers name the account for a mobile number change. Callers that name none must keep today's behaviour.

Right now changeMobile takes the old number with its code, the new number with its code, and a listener. There is no Account among its parameters, and the request is sent on ApiClient.INSTANCE.getApiService(). The header comment says outright that every other method builds its service from an Account through createApiService. So the gap is in the signature: a screen that holds a particular Account can have a code checked for it, but when it then asks for the number to change, the account is lost. If that account is not the one the shared service stands for, the request probably goes out under the wrong identity.

I want a second form of changeMobile with the Account as its first parameter, which is where the other requests put it. The present five-argument form has to stay, because the phone reset screen calls it with four strings and a listener. I considered giving that form a real account by looking up the default one, but that would move existing callers from the shared instance to a freshly created service, a difference nobody asked for. Copying the whole request chain into a second method would also work, yet the two copies would have to be kept in step for the sake of one differing expression. So the short form hands over to the long one with a null account, and the long one picks the service.

Take changeMobile("111", "1234", "222", "5678", listener). Today it goes through getApiService(). Afterwards account is null inside the longer form, the conditional picks getApiService() again, and the keys and values in the map are unchanged. Take the same values with an account A in front: today there is no such call to make. Afterwards it goes through createApiService(A), with the same body. The account only selects the service and is not written into the map, so the server sees no new field.

A null account passed explicitly to the new form gets the shared service, the same as leaving it out. I document that on the parameter, since it is a choice a caller would notice. The two forms differ in argument count, so the inner call with a literal null cannot be ambiguous. The conditional relies on getApiService() and createApiService(account) returning the same service type; that is very probably so, given how the two are used, but it is worth checking when this is compiled. Two comments become false and need rewording: the header's remark that changeMobile is the exception, and the one beside the request saying the call always uses the shared instance.

A test should pin down which service receives the request: the shared one for the five-argument form and for a null account, and the one created for A when A is given. It should also compare the bodies for the same four values and confirm that they match, and that the listener gets the result in both forms.

@@ -3,9 +3,9 @@
  * and checking, and mobile number change. Each method puts its arguments into a string-keyed map,
  * turns that into a request body with RequestBodyUtil and sends it through an API service. Work
  * runs on the io scheduler, and the optional listener is called on the Android main thread. Every
- * disposable is added to the CompositeDisposable checked in the constructor. All methods except
- * changeMobile build their service from the Account argument through createApiService;
- * changeMobile uses the shared getApiService instance.
+ * disposable is added to the CompositeDisposable checked in the constructor. The methods build
+ * their service from the Account argument through createApiService; only changeMobile can also be
+ * called without an account, and then uses the shared getApiService instance.
  */
 package com.tortatix.module.user.presenter;
 
@@ -276,6 +276,21 @@
      * @param newSmsCode 新手机验证码
      */
     public void changeMobile(String mobile, String smsCode,  String newMobile,  String newSmsCode, final OnNetResultListener<BaseResult> listener) {
+        // No account is named here, so the request stays on the shared getApiService instance.
+        changeMobile(null, mobile, smsCode, newMobile, newSmsCode, listener);
+    }
+
+    /**
+     * 开发者中心-修改指定账号的手机号码
+     *
+     * @param account    账号，为null时使用默认的接口服务
+     * @param mobile     原手机
+     * @param smsCode    原手机验证码
+     * @param newMobile  新手机
+     * @param newSmsCode 新手机验证码
+     * @param listener   接口请求回调
+     */
+    public void changeMobile(Account account, String mobile, String smsCode, String newMobile, String newSmsCode, final OnNetResultListener<BaseResult> listener) {
         // Both the old number with its code and the new number with its code go in one request, so
         // all four values must be gathered before calling.
         Map<String, Object> map = new HashMap<>();
@@ -283,9 +298,11 @@
         map.put("smsCode", smsCode);
         map.put("newMobile", newMobile);
         map.put("newSmsCode", newSmsCode);
-        // Unlike the other methods here, there is no Account parameter, so this call always goes
-        // through the shared getApiService instance.
-        mCompositeSubscription.add(ApiClient.INSTANCE.getApiService()
+        // The account only selects the service and is not part of the body. Without one the call
+        // goes through the shared getApiService instance.
+        mCompositeSubscription.add((account == null
+                ? ApiClient.INSTANCE.getApiService()
+                : ApiClient.INSTANCE.createApiService(account))
             .changeMobile(RequestBodyUtil.getBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
